The favourite-lists screen redraws every row whenever its data changes. Replacing the lists after a reload and appending the next page both refresh the whole list, so there is no insert, remove or change animation, scroll and ripple state can jump, and unchanged rows are rebound for nothing. The adapter should refresh only the rows that actually changed. It should also let the screen drop a single list, for example after deleting it, without reloading everything. A long press on a row that is on its way out should not report a position of -1 to the screen.

Today the adapter keeps one backing list, mData, and two ways to change it. update clears mData, copies in the new lists (or nothing for a null argument) and calls notifyDataSetChanged. addData appends and also calls notifyDataSetChanged. Both signal to the RecyclerView that everything may be different, so every visible row is rebound and the item animator has nothing to animate. For a screen that pages lists in and reloads them after a rename or deletion, that is the coarsest possible signal.

The fragment uses both paths. It calls update with a freshly loaded set and addData with a further page, and the paging task reads getItemCount as the offset for the next request. Removal goes through RemoveFavListTask using the itemid of the item under the long press, and afterwards the screen probably reloads and calls update again. So every deletion, every reload and every page currently flashes the whole list.

The fix that matches each path is different. For addData the new rows always go at the end, so the start index is the size before appending and the count is how much the size grew. Measuring the growth rather than calling data.size() keeps the count correct even in the odd case where the argument is mData itself. notifyItemRangeInserted with those two numbers is exact and cheap, and a diff would be pure waste here.

For update the old and new sets can differ anywhere, so I want DiffUtil, which ships with the RecyclerView library already in use, so no new dependency comes in. I snapshot mData before touching it, build the new list (still empty for a null argument, so that documented behaviour holds), compute the diff, then replace mData's contents and dispatch the result to the adapter. The order matters: the diff has to be computed against the old contents, and dispatchUpdatesTo has to run after mData already holds the new contents, because the RecyclerView calls back into getItemCount and onBindViewHolder while it applies the updates.

The diff needs a notion of identity and a notion of equal content. Identity is the list's itemid, the same field the fragment sends to the server when deleting, so a renamed list keeps its row and only gets rebound. I also require the same runtime class so a FavList is never matched with some other BaseJsonItem that happens to share an id. Content equality compares exactly what onBindViewHolder shows, the name and the count. For items that are not FavList, onBindViewHolder leaves the row untouched, so I report them as changed. That is the conservative answer and costs nothing visible.

I don't know the declared type of itemid or count from these lines. count goes through String.valueOf and itemid is only passed along, so either could be a primitive or an object. A tiny private static helper that takes two Objects and compares them null-safely works for both, because primitives box. I prefer that over java.util.Objects, which is not available on every API level an Android app may still support. Null entries are handled as well: two nulls match, and a null against a non-null does not.

I considered keeping notifyDataSetChanged in update and adding granular calls only for paging. But reload-after-delete is exactly the case where animation helps most, and the diff handles it for free: the deleted list simply drops out. I also considered comparing whole items with equals. Whether BaseJsonItem overrides it is unknown, and identity comparison would mark every freshly parsed object as new, which turns the diff back into a full refresh.

Here is an example. mData holds A (itemid 1, name "Pizza", count 3) and B (itemid 2, "Sushi", 5), and update receives A' (itemid 1, "Pizza", 4), B' (itemid 2, "Sushi", 5) and C (itemid 3, "Wine", 0). Today that is one notifyDataSetChanged and three rebinds with no animation. With the new lines the diff reports a change at position 0, nothing for position 1, and an insertion at position 2. Row 0 shows "4", row 1 is left alone, and row 2 animates in. If update then receives only B', it becomes two single removals, at positions 0 and 2. If addData gets two items while three are present, today all five rows rebind. Now the call is notifyItemRangeInserted(3, 2), and getItemCount still returns 5, so the paging offset the task reads is unchanged.

For single removals I add a method that takes a position, removes the item from mData, sends notifyItemRemoved and returns the removed item. Like getItem it tolerates a bad position, but it does so quietly: it changes nothing and returns null. That way the screen can drop a list right after a successful delete without a reload. The fragment keeps working as it is. The method is new and its name is the one the screen would call, so it is stated in the header comment.

Granular notifications make one existing gap more visible. During a remove animation the departing row stays on screen while getAdapterPosition already returns NO_POSITION. The click handler already ignores that case, but the long-press handler passes the position straight to the listener, so the fragment receives -1. getItem(-1) would later print a stack trace and return null. I read the position once, and if it is NO_POSITION I return true without calling the listener. Still returning true keeps the "long press consumes the click" behaviour described in the comment there.

Two comments become false and have to follow. The file header says both methods "refresh every row". It now describes the diffed update, the ranged insert in addData and the new single-row removal. The mData javadoc says direct changes skip the refresh of update and addData. With granular notifications the risk is worse: if someone mutates mData behind the adapter's back, the next diff is computed against contents the RecyclerView never saw, and the counts it dispatches no longer add up. I name the three methods and say the rows fall out of step, so callers go through them. mData stays public and final, so nothing that touches it breaks.

A few edge cases. update with null still leaves the adapter empty, now as a ranged removal instead of a full refresh. update with an unchanged set dispatches nothing at all. addData with an empty list sends notifyItemRangeInserted with a count of zero, which is harmless. addData with null still throws from addAll as it does today, because I am not changing that contract. The diff runs on the calling thread, which is fine for a user's handful of favourite lists.

Tests should pin a few things down with a mock observer registered on the adapter. update from [A, B] to [A', B, C] yields exactly one change at 0 and one insertion at 2. Renaming a list with the same itemid is a change, not a remove plus insert. update(null) empties the adapter. addData on three existing items notifies an inserted range starting at 3 with the appended count. Removing at a valid position returns that item and notifies removal at that index, while removing at -1 or at size returns null and notifies nothing. A long press on a holder with no adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite lists in a RecyclerView, showing each list's name and item count and reporting
  * taps and long presses through a listener. mData is the single backing list: update replaces its
- * contents, addData appends to it, and both then refresh every row. Tapped rows are looked up in
- * mData by adapter position.
+ * contents and refreshes only the rows whose list was added, removed, moved or changed, addData
+ * appends to it and announces just the inserted rows, and removeItem drops a single row. Tapped
+ * rows are looked up in mData by adapter position.
  */
 package at.renmevik.gourmet.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.renmevik.gourmet.R;
@@ -39,8 +41,9 @@
     private final OnFavoritesListInteractionListener listener;
 
     /**
-     * Public and mutable; changes made to it directly skip the refresh that update and addData
-     * perform.
+     * Public and mutable; changes made to it directly skip the notifications that update, addData
+     * and removeItem send, so the rows fall out of step with it. Callers should go through those
+     * methods instead.
      */
     public final List<BaseJsonItem> mData = new ArrayList<>();
 
@@ -49,17 +52,23 @@
     }
 
     /**
-     * A null argument leaves the adapter empty rather than failing.
+     * A null argument leaves the adapter empty rather than failing. Only the rows whose list was
+     * added, removed, moved or changed are refreshed.
      */
     public void update(List<BaseJsonItem> data) {
+        List<BaseJsonItem> oldData = new ArrayList<>(mData);
+        List<BaseJsonItem> newData = new ArrayList<>();
+        if(data != null) newData.addAll(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavListDiffCallback(oldData, newData));
         mData.clear();
-        if(data != null) mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<BaseJsonItem> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     @Override
@@ -110,6 +119,17 @@
         return null;
     }
 
+    /**
+     * Removes the list at position and refreshes only the affected rows. For a position outside
+     * mData nothing changes and null is returned.
+     */
+    public BaseJsonItem removeItem(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        BaseJsonItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
@@ -132,10 +152,62 @@
 
         @OnLongClick(R.id.root)
         public boolean onItemLongClicked() {
-            listener.onFavoritesListLongPress(getAdapterPosition());
-            // Returning true consumes the long press, so an ordinary click is not delivered as
-            // well.
+            // Long presses on a row that is being removed are swallowed without reaching the
+            // listener. Returning true consumes the long press, so an ordinary click is not
+            // delivered as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return true;
+            listener.onFavoritesListLongPress(position);
             return true;
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class FavListDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseJsonItem> oldData;
+        private final List<BaseJsonItem> newData;
+
+        FavListDiffCallback(List<BaseJsonItem> oldData, List<BaseJsonItem> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseJsonItem oldItem = oldData.get(oldPosition);
+            BaseJsonItem newItem = newData.get(newPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            // Lists are matched by their id, so a renamed list keeps its row.
+            return oldItem.getClass() == newItem.getClass()
+                    && sameValue(oldItem.itemid, newItem.itemid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BaseJsonItem oldItem = oldData.get(oldPosition);
+            BaseJsonItem newItem = newData.get(newPosition);
+            if (!(oldItem instanceof FavList) || !(newItem instanceof FavList)) {
+                return false;
+            }
+            // Only what onBindViewHolder shows decides whether the row is rebound.
+            FavList oldList = (FavList) oldItem;
+            FavList newList = (FavList) newItem;
+            return sameValue(oldList.name, newList.name) && sameValue(oldList.count, newList.count);
+        }
+    }
 }
